Decoding an AppSupportedLanguageMatrix always starts from nothing: any of supported, full_audio or subtitles that is missing from the input comes back as false. A caller that holds a matrix and receives input carrying only the changed flags therefore loses the others, and cannot tell afterwards which flags were really sent.

Let callers decode such partial input on top of a matrix they already have. Missing flags should keep that matrix's values, and an explicit false should still clear a flag. The existing matrix must not be modified, and ordinary decoding must give the same results as today.

Decoding already knows which flags were in the input. It sets a bit in bitMask0 for each element it reads, and the block that builds the result tests those bits. The information is lost in that last block, where a clear bit always becomes the literal false. An explicit false also ends up as false, so the returned object no longer shows whether a flag was sent as false or left out.

That is right for a complete record, because encoding leaves out false flags unless the format asks for defaults. It is wrong for input that lists only changes. Merging after the fact cannot repair it: a caller comparing the decoded matrix with its old one sees false in both situations and has to guess. The choice has to be made where the mask is still available.

So I want the fallback values to be inputs of the decoding code instead of constants. The element loop moves into a private function that takes three fallback booleans, and deserialize calls it with false for each one. The loop itself needs no change, and there is still only one place that maps decoded element indices to flags. A second copy of the loop for partial input would be easy to write, but the two copies could drift apart if an element were ever added.

For the public side I prefer returning a DeserializationStrategy over exposing a function that takes a Decoder. Formats create their own decoders and expect a strategy from the caller, so a bare function would be awkward to use from ordinary code. A strategy bound to a base matrix can go straight into a format's decode call. It reuses the serializer's descriptor, so element names and optionality are the same in both modes. It needs only one new import, from the serialization library the file already uses.

Take a base with supported=true, full_audio=true and subtitles=false, and input that contains only subtitles=true. The mask is 4. Today the result is supported=false, fullAudio=false, subtitles=true, and the base plays no part. Decoded over the base, the result is true, true, true. If the input is only full_audio=false, the mask is 2: today all three flags come back false, while over the base the result is supported=true, fullAudio=false, subtitles=false. The sent false clears its flag and the others survive.

Whoever produces partial input has one trap to avoid. This serializer's own output omits false flags by default, so a matrix encoded that way can switch flags on over a base but can never switch one off. The sender has to write the false explicitly, for example by having the format encode defaults. I am putting that in the documentation of the new function, because the symptom would otherwise be a flag that silently stays true. Changing what encoding writes is not an option, since stored data may depend on it.

The flags on the matrix are assignable, so ownership matters. The result is always a new object and the base is only read. I read the base's flags when decoding runs, not when the strategy is created, so a strategy that is kept around follows later changes to its base. Existing callers pass the singleton serializer itself, in one case wrapped as nullable next to a string serializer. They keep calling deserialize and get false for missing flags as before. Overlaying a whole map of languages is a separate matter; this covers one matrix at a time.

Tests should pin down that empty input over a base returns equal flags in a different instance, that an explicit false clears a true flag, and that the base is unchanged afterwards. One more should decode the same partial input through the plain serializer and expect false for every missing flag, and another should show that a default-encoded all-false matrix leaves the base's flags standing. The two comments that say missing flags always become false also have to be corrected.

@@ -1,12 +1,14 @@
 /*
  * Converts AppSupportedLanguageMatrix to and from a structure with three optional booleans:
  * supported, full_audio and subtitles. Each flag defaults to false, so encoding writes only flags
- * that are true unless the format asks for defaults. Decoding treats any flag missing from the
- * input as false. Because of this, an explicit false and an absent element decode to the same
- * object.
+ * that are true unless the format asks for defaults. Plain decoding treats any flag missing from
+ * the input as false. Because of this, an explicit false and an absent element decode to the same
+ * object. Decoding through onto(base) tells them apart: an explicit false clears the flag, and an
+ * absent element keeps the value from base.
  */
 package app.model.serial
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -51,6 +53,34 @@
   }
 
   override fun deserialize(decoder: Decoder): AppSupportedLanguageMatrix {
+    return decodeOver(decoder, supported = false, fullAudio = false, subtitles = false)
+  }
+
+  /**
+   * Returns a strategy that decodes partial input on top of [base]. Flags missing from the input
+   * keep the value they have in [base] when decoding runs. The result is a new object; [base] is
+   * never modified.
+   *
+   * To clear a flag, the input must contain an explicit false. [serialize] leaves false flags out
+   * unless the format asks for defaults.
+   */
+  fun onto(base: AppSupportedLanguageMatrix): DeserializationStrategy<AppSupportedLanguageMatrix> {
+    return object : DeserializationStrategy<AppSupportedLanguageMatrix> {
+      override val descriptor: SerialDescriptor = AppSupportedLanguageMatrixSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): AppSupportedLanguageMatrix {
+        return decodeOver(decoder, base.supported, base.fullAudio, base.subtitles)
+      }
+    }
+  }
+
+  // The three booleans are the values used for flags that the input does not contain.
+  private fun decodeOver(
+    decoder: Decoder,
+    supported: Boolean,
+    fullAudio: Boolean,
+    subtitles: Boolean
+  ): AppSupportedLanguageMatrix {
     val serialDesc = descriptor
 
     // Bits 1, 2 and 4 mark supported, full_audio and subtitles; input with only subtitles gives a
@@ -82,12 +112,12 @@
     }
     input.endStructure(serialDesc)
 
-    // With mask 4, supported and fullAudio stay false and subtitles takes the decoded value, which
-    // may itself be false.
+    // With mask 4, supported and fullAudio take the values passed in and subtitles takes the
+    // decoded value, which may itself be false.
     return AppSupportedLanguageMatrix().also { o ->
-      o.supported = if (bitMask0 and 1 == 0) false else local0!!
-      o.fullAudio = if (bitMask0 and 2 == 0) false else local1!!
-      o.subtitles = if (bitMask0 and 4 == 0) false else local2!!
+      o.supported = if (bitMask0 and 1 == 0) supported else local0!!
+      o.fullAudio = if (bitMask0 and 2 == 0) fullAudio else local1!!
+      o.subtitles = if (bitMask0 and 4 == 0) subtitles else local2!!
     }
   }
 
